Pasting several lines into the search field glues words together: the last word of one line and the first of the next reach the query as one word, so the search looks for something nobody typed. Support multi-line text: lines should reach the query separated by single spaces, with blank lines, spaces around line breaks and a final Enter adding nothing. Text without line breaks must be reported exactly as typed.

The variant 13 branch does two things with each TextFieldValue: it writes the value as it stands into the state held in first, then reports the text to the callback held in second with every "\n" replaced by an empty string. That is fine when the newline is a stray Enter at the end, but it is wrong when the newline is the only thing between two words. Pasting "red\ncar" reports "redcar". A carriage return is not touched at all, so "red\r\ncar" reports "red\rcar", with a control character inside the query.

The search bar builds this variant from its onQueryChange callback and its query state, so whatever the branch reports is the query. The smallest idea is to replace "\n" with a space, but that trades one problem for another: pressing Enter after "car" would report "car " where it reports "car" today, and a blank line in a paste would produce a double space. I prefer to treat the text as lines: trim each one, drop the empty ones and join the rest with one space. The standard lineSequence already splits on "\n", "\r\n" and "\r", so every kind of line ending is covered without a pattern of my own.

Trimming must not reach ordinary typing. Someone who has typed "red " and is about to type the next word should still have "red " reported, as happens now, so text with neither "\n" nor "\r" returns untouched before any splitting. Once a break is present, spaces at the edges of each line go: "red \n car" reports "red car" instead of today's "red  car", and three spaces followed by a newline report "" instead of the three spaces. The latter seems right to me, since there is nothing in it to search for.

I leave the stored value alone. Writing folded text back into the state would also mean recomputing the selection and composition that a TextFieldValue carries, and a wrong cursor is a worse fault than the one I am solving. So "red\ncar" is still stored with its newline, and only the reported string differs. The comment above the branch says that newlines are removed and gives "ab" as its example, so it has to change as well. The folding goes into a small private function at file level, next to the other private helpers, which keeps the branch to its cast, store and report steps.

A test should build the object with the callback and state constructor, invoke it with a TextFieldValue, and check both the state and the reported string. The cases worth pinning are "red\ncar" and "red\r\n\r\ncar", both giving "red car"; "car\n" giving "car"; "\n" giving ""; and "red " with no break coming back unchanged. In each of them the state should hold exactly the value that was passed in.

@@ -606,12 +606,13 @@
                 invoke(p1 as String?)
                 return Unit
             }
-            // The field keeps the raw value, newlines included, while the callback gets the text
-            // with every "\n" removed; typing "a\nb" stores "a\nb" but reports "ab".
+            // The field keeps the raw value, line breaks included, while the callback gets the
+            // text folded into one line; pasting "a\nb" stores "a\nb" but reports "a b".
             13 -> {
                 val value = p1 as TextFieldValue
+                // The value is stored untouched so that its selection still matches its text.
                 (first as MutableState<TextFieldValue>).value = value
-                (second as (String) -> Unit).invoke(value.text.replace("\n", ""))
+                (second as (String) -> Unit).invoke(foldToSingleLine(value.text))
                 return Unit
             }
             14 -> {
@@ -718,6 +719,23 @@
     }
 }
 
+/**
+ * Joins the lines of [text] with single spaces, so words on neighbouring lines stay apart. Each
+ * line is trimmed and blank lines are dropped: "a \n\nb\n" gives "a b" and "\n" gives "".
+ */
+private fun foldToSingleLine(text: String): String {
+    // Text without a line break is returned as typed, so the space after a word is kept while the
+    // next word is still to come.
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    // lineSequence splits on "\n", "\r\n" and "\r" alike.
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 /** A full-screen destination's content: the destination drawn in its animated scope. */
 private fun screenContent(destination: MainGraphDestination): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { destination(this, it) }
